Attribute names and values are limited to 4000 to match their varchar2(4000) columns, but the limit ignores how many bytes the text needs. Text with accented or Asian characters can pass at well under 4000 characters and still be too wide for a column that holds 4000 bytes, so the problem only surfaces at the database. Names and values needing more than 4000 bytes in UTF-8 should be treated as over-length when the record is filled, just as over-long plain text is today, without splitting a character. Text that fits must be unaffected.

The record passes both strings through StringUtils.checkStringLength with a fixed 4000, in the constructor and again in the two setters. The header comment justifies that number as the width of the varchar2(4000) columns. That is only right if one character always takes one byte. A varchar2 width is normally counted in bytes, and even where a column is declared in characters, 4000 bytes is the usual ceiling for the type. The helper's name and its integer argument suggest that it compares against String.length(), so it probably counts UTF-16 units; that is worth confirming before the change goes in.

The consequence is a gap between what the record accepts and what the column can take. Plain ASCII text is fine, because characters and bytes agree. A value of 3000 'é' characters is not: it is below 4000, so the present check has no reason to object, yet it needs 6000 bytes in UTF-8. The record then holds something the insert will probably reject, far from the place where the value was supplied. FileEntry builds these records from a map of attribute values, so the text is not confined to a fixed ASCII set.

I do not want to decide here what happens to an over-long string. checkStringLength already owns that decision, whether it shortens the text or refuses it, and a second policy in this class would be a mistake. What is wrong is the number handed to it. So I keep the call and work out the limit per value: 4000 when the whole string fits in 4000 UTF-8 bytes, otherwise the count of leading chars that do fit. In the second case the string is by construction longer than the limit, so the existing check sees an ordinary over-length string.

The simpler alternative is a lower fixed limit, such as 1333, which is safe for three-byte characters. It would cut or refuse long ASCII values that are stored correctly today, so I reject it. Encoding the string and cutting the byte array is also possible, but it can land in the middle of a character and would need its own over-length policy. Walking the code points avoids both problems and can stop as soon as the budget is exceeded.

Some figures show the effect. For 3000 'é', the limit is 4000 now and becomes 2000, since each takes two bytes. For 2000 '日' at three bytes each, it goes from 4000 to 1333, which is 3999 bytes; one more would make 4002. For 4001 ASCII letters the walk stops at index 4000, so the limit is still 4000 and the outcome is exactly today's. A string of exactly 4000 ASCII letters also keeps 4000 and still fits.

Characters outside the basic plane take two chars and four bytes. Advancing by Character.charCount means the limit always falls before or after a whole pair, never between its halves. An unpaired surrogate is counted as three bytes, which errs on the careful side. Null needs attention too: the constructor replaces it with an empty string, but the setters hand it on as it is. The new calculation answers 4000 for null, so the setters still give the check the same arguments for null as before.

One assumption remains to be checked: that the database stores these columns in UTF-8. With a single-byte character set, some accented values between 2001 and 4000 characters would fit the column and yet be treated as too long. That matters for reading as well, because GenCtgFiaFileAttributeTable builds its rows through this same constructor. For a UTF-8 database, anything read back already fits and passes with the old limit.

The header comment has to change, since a flat limit of 4000 is no longer what the class applies. Tests should pin down the boundary through both the constructor and the setters: 4000 and 4001 ASCII letters, 2000 and 2001 'é', 1333 and 1334 '日', and a run of surrogate pairs just over 4000 bytes. The over-length cases should expect whatever checkStringLength does for long ASCII text, with a null passed to a setter behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds one name/value attribute attached to a file within a company, as a plain mutable record
  * whose four fields match the columns that GenCtgFiaFileAttributeTable reads and writes. Ids start
  * at -1 and strings start empty. Both string fields pass through StringUtils.checkStringLength
- * with a limit of 4000, the same width as the varchar2(4000) columns.
+ * with a limit that keeps their UTF-8 form within 4000 bytes, the width of the varchar2(4000)
+ * columns.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -11,6 +12,9 @@
 public class GenCtgFiaFileAttribute implements Cloneable
 {
    public static final GenCtgFiaFileAttribute[] EMPTY_ARRAY = new GenCtgFiaFileAttribute[0];
+
+   // Width of the name and value columns. It counts bytes, not characters.
+   private static final int MAX_COLUMN_BYTES = 4000;
 
    protected int m_fileId = -1;
    protected int m_companyId = -1;
@@ -25,10 +29,8 @@
       m_companyId = companyId;
       // The constructor turns a null name or value into an empty string before the length check.
       // The setters below hand the argument to the check unchanged.
-      m_attributeName = StringUtils.checkStringLength(
-         null == attributeName ? "" : attributeName, 4000);
-      m_attributeValue = StringUtils.checkStringLength(
-         null == attributeValue ? "" : attributeValue, 4000);
+      m_attributeName = checkColumnWidth(null == attributeName ? "" : attributeName);
+      m_attributeValue = checkColumnWidth(null == attributeValue ? "" : attributeValue);
    }
    
    public int getFileId() { return m_fileId; }
@@ -39,11 +41,36 @@
 
    public String getAttributeName() { return m_attributeName; }
    public void setAttributeName(String value) {
-      m_attributeName = StringUtils.checkStringLength(value, 4000); }
+      m_attributeName = checkColumnWidth(value); }
 
    public String getAttributeValue() { return m_attributeValue; }
    public void setAttributeValue(String value) {
-      m_attributeValue = StringUtils.checkStringLength(value, 4000); }
+      m_attributeValue = checkColumnWidth(value); }
+
+   private static String checkColumnWidth(String value)
+   {
+      return StringUtils.checkStringLength(value, getCharLimit(value));
+   }
+
+   /**
+    * Returns the column width if the whole value fits in it as UTF-8, otherwise the number of
+    * leading chars that fit. A surrogate pair is never split.
+    */
+   private static int getCharLimit(String value)
+   {
+      int length = null == value ? 0 : value.length();
+      int bytes = 0;
+      int index = 0;
+      while (index < length)
+      {
+         int codePoint = value.codePointAt(index);
+         bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+         if (bytes > MAX_COLUMN_BYTES)
+            return index;
+         index += Character.charCount(codePoint);
+      }
+      return MAX_COLUMN_BYTES;
+   }
 
    public String toString()
    {
